BaseFragment always calls initData while the view is being created, so a fragment loads its data even when the user is not looking at it. A neighbouring pager page or a fragment added in a hidden state may therefore do work for a screen that is never opened.

Subclasses should be able to opt in to having initData wait until the fragment is first shown to the user, once per created view. This should also work for fragments nested inside another BaseFragment. Fragments that do not opt in must keep today's timing.

In onCreateView, once the ViewModel is set up, BaseFragment calls initView and then initData unconditionally, and returns mRootView. Creating the view and loading the data are therefore one step. That suits a fragment that appears as soon as it is created, but not one that is prepared in advance. A subclass could leave initData empty and load elsewhere, but each one would then have to work out visibility for itself.

The class already receives the signals it needs. It overrides setUserVisibleHint, onResume and onHiddenChanged, and today each of them calls super and then forwards to FragmentTrackHelper. Between them they cover the ways a fragment becomes visible: a pager that sets the hint, a pager or transaction that resumes only the current page, and a show or hide on an existing fragment. What is missing is a link from these callbacks to initData, so this base class is the right place for the option.

I make the choice an open method, initDataWhenShown, which returns false by default. The class already takes its configuration through overridable methods such as getLayoutId, so this matches how subclasses are written. A constructor parameter would be awkward, because the framework recreates fragments through an empty constructor. The default matters for existing code: ImageTextFragment overrides initData, onResume, onPause and onDestroy without knowing about any deferral, and it must keep getting initData during onCreateView.

The state is one private flag, mInitDataPending. In onCreateView it takes the value of initDataWhenShown, and initData runs there only if the flag is false. Setting it on every onCreateView means that a fragment whose view is destroyed and created again loads again when it is next shown. That mirrors the present rule, where initData follows every view creation. A flag that stayed cleared for the life of the instance would leave the second view without data.

The test for being shown needs three conditions. The fragment must be resumed, it must not be hidden, and its user visible hint must be true. No single condition is enough: a pager using the older behaviour resumes neighbouring pages with the hint set to false, and a hidden fragment can be resumed as well. The framework marks the fragment as resumed before it calls onResume, so isResumed already gives true inside that callback. Checking it first also makes an early setUserVisibleHint harmless, because pagers may call that before the fragment is attached.

Take a pager that prepares page 1 while page 0 is on screen, with the hint of page 1 set to false. Today initData of page 1 runs inside its onCreateView, whether or not the user ever swipes. With the option on, onCreateView sets mInitDataPending to true and skips the call, and onResume finds the hint false and does nothing. When the user swipes, setUserVisibleHint(true) arrives with the fragment resumed, so the flag is cleared and initData runs. Swiping away and back finds the flag false, and initData does not run again.

A second case is a fragment that is added and hidden in the same transaction. At present its data loads straight away. With the option on, onResume sees isHidden as true and leaves the flag set, and the later onHiddenChanged(false) starts the load. If the fragment is never shown, initData is never called. The comment on initDataWhenShown has to say so, because a subclass that releases resources in onDestroy cannot then assume that initData has run.

Nesting needs separate care. A child fragment can be resumed with its own hint true and its own hidden state false while its parent is off screen, so looking only at the child would load too early. The check therefore walks up through getParentFragment and requires every ancestor to be unhidden with a true hint. The child may then get no callback of its own when the parent appears, so a BaseFragment that is shown passes the check on to its child fragments. A shown fragment does this whether or not its own load was deferred, since the parent may be an ordinary one with children that opted in.

One limit remains. If the parent is a plain Fragment rather than a BaseFragment, nothing passes its change of visibility down, and the child probably waits for its next onResume or its own callback. I accept that and state it in the comment, because the alternative is polling or observing fragments that this class does not own.

The flag is cleared before initData is called, not after. If initData itself triggers another visibility callback, the nested check finds nothing pending and cannot start a second load. In the three callbacks the check comes after the FragmentTrackHelper call, so the order of super and tracking is unchanged. A subclass that overrides onResume and calls super.onResume() first will have its data initialised by the time its own code continues, provided it is shown.

Two comments need care. The header says that initData is called inside onCreateView, and the note above the hooks says that both run before onCreateView returns. Both are true only without the option, so each has to mention the deferred case. In that case the view already exists and is normally attached to its container when initData runs.

Tests should first pin the default: initData runs once in onCreateView, after initView. With the option on, they should cover a plain resume, a resume with a false hint followed by a true one, and a hidden fragment that is later shown, expecting exactly one call each time. They should also check that a recreated view triggers one more call, and that a child of a hidden BaseFragment waits until that parent is shown.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates a data-binding layout, caches arguments, context and host
  * activity, and fetches an optional ViewModel, then calls initView and initData inside
- * onCreateView. The ViewModel comes from the host activity's store, so fragments of one activity
+ * onCreateView. A subclass can opt in to having initData wait until the fragment is first shown to
+ * the user. The ViewModel comes from the host activity's store, so fragments of one activity
  * requesting the same class share one instance. Lifecycle and visibility callbacks forward to the
  * Sensors Analytics fragment tracker.
  */
@@ -27,12 +28,29 @@
     protected lateinit var mContext: Context
     protected lateinit var mFragment: Fragment
     protected lateinit var mActivity: AppCompatActivity
+
+    // True while the current view still waits for its deferred initData call.
+    private var mInitDataPending = false
     abstract fun getViewModel(): Class<BVM>?
 
     //获取fragment的布局
     protected abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * Return true to have [initData] wait until the fragment is first shown to the user, instead of
+     * running inside onCreateView. It then runs once for each created view, and never runs if that
+     * view is not shown, so onPause and onDestroy must not rely on it.
+     *
+     * A fragment counts as shown when it is resumed and neither it nor any parent fragment is
+     * hidden or has a false user visible hint. A parent that is not a BaseFragment does not report
+     * its own changes, so the child then waits for its next callback.
+     */
+    protected open fun initDataWhenShown(): Boolean {
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,10 +72,13 @@
         if (getViewModel() != null) {
             viewModel = ViewModelProvider(mActivity).get(getViewModel()!!)
         }
-        // Both hooks run before onCreateView returns, so the root view is not yet attached to its
-        // container.
+        // initView, and initData unless it is deferred, run before onCreateView returns, so the
+        // root view is not yet attached to its container.
         initView()
-        initData()
+        mInitDataPending = initDataWhenShown()
+        if (!mInitDataPending) {
+            initData()
+        }
         return mRootView
     }
 
@@ -78,11 +99,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        runPendingInitData()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        runPendingInitData()
     }
 
     override fun onPause() {
@@ -110,5 +133,39 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        runPendingInitData()
+    }
+
+    /**
+     * Runs a deferred initData if the fragment is shown now, then lets child fragments do the same,
+     * because they may get no callback of their own when only the parent changes.
+     */
+    private fun runPendingInitData() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (mInitDataPending) {
+            // Cleared first, so that a callback triggered by initData cannot start it again.
+            mInitDataPending = false
+            initData()
+        }
+        for (child in getChildFragmentManager().getFragments()) {
+            (child as? BaseFragment<*, *>)?.runPendingInitData()
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        // Also false before the fragment is attached, when a pager may already set the hint.
+        if (!isResumed()) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false
+            }
+            fragment = fragment.getParentFragment()
+        }
+        return true
     }
 }
